Share plan cards cope badly with incomplete plan data. If any listed plan has no code, tapping a card can throw halfway through, after some selection flags are already cleared. A null entry in the list fails as soon as its card is bound. A tap on a card whose plan has since left the list wipes the current selection.

Tapping should always leave a sensible selection: a plan without a code can still be chosen by itself, and a tap on an unlisted plan changes nothing. Null entries should get no card. Each such case should leave a warning in the log. Complete data must behave as it does now.

The selection state lives in the data items, so a tap is really a write to the caller's objects. Both click handlers do the same thing: they walk `images`, set `isSelect` to false on each entry, and set it back to true when `img.code.equals(image.code)` holds. Clearing and deciding happen in the same pass, and the deciding step is the one that can throw.

The weak spot is that `equals` is called on the code of every listed entry, not on the code of the tapped one. One plan with a null `code` is therefore enough to break taps on all the others. The plan that was tapped can be perfectly healthy and the handler still fails when it reaches the incomplete one.

Take three plans with codes "A", null and "C", where "A" is selected, and a tap on "C". Under the present lines the first entry is cleared and "A" does not equal "C", the second entry is cleared, and then calling `equals` on its null code throws a `NullPointerException`. At that moment no plan among the first two is selected, "C" has not been reached, and `notifyDataSetChanged` is never called. With the new comparison the same tap gives false, false, true and the rows are redrawn.

The fix for the comparison has two halves. An entry matches when it is the tapped object itself, or when it has a code and that code equals the tapped one. The second half keeps the present rule for complete data, including the fact that several entries sharing a code all become selected. The first half gives a plan without a code a meaning: tapping it selects that one entry and nothing else.

I consider ignoring taps on plans without a code, since the code is what identifies a plan here. But the card is on screen with a selector button, and a button that does nothing looks broken to the user. Two plans that both lack a code should not be treated as the same plan either, which is why null against null does not count as a match unless it is the same object. What the dialog does with a selected plan that has no code still has to be checked, because it may want to send that code somewhere.

The second gap is the list itself. `setImages` stores whatever it receives, and binding reads `image.url` from each entry, so a null entry throws at that point at the latest. There is no picture to load and nothing to select for such an entry, so giving it no card is the honest outcome. A blank card would still need a label, a picture and some answer to a tap, and recycled rows could carry over an earlier picture.

Leaving entries out must not disturb the link to the caller's data. The present comment on `setImages` promises that flags land in the caller's objects, and `YDShareForUserDialog` passes `inviteInfo.imgs` straight in, so it probably looks for the selected entry there afterwards. I therefore keep the very same list when nothing is missing and build a shorter one only when there are null entries. The shorter list holds the same objects, so a flag set through it is still seen through the caller's list.

For a list of plan "A", null and plan "B", the present code stores all three and fails when the middle one is bound. With the new code the adapter holds "A" and "B", which take positions one and two, so the labels run without a gap. The caller's own list still has three elements. If the dialog loops over it to find the selection, it meets the null there itself, and that is worth checking separately.

Passing null to `setImages` has to stay legal, because the comment on `images` says the item count is then reported as zero. The helper that drops null entries hands null back unchanged. An empty list also comes back as the same object, since nothing is missing from it.

The third gap is timing. The handlers capture `image` at bind time but read `images` at click time, so a click that arrives after the list was replaced and before the rows are bound again works on two different lists. If the tapped plan's code is not in the new list, the present loop clears every flag and sets none, and the user's selection vanishes. If the list became null, the loop itself throws. Both windows are narrow, but the handler can settle them cheaply.

So I look first and write second: if no current entry matches the tapped plan, the tap returns before any flag is touched. This order also means that no flag is cleared before it is known that something will be selected. When the new list does contain the same code, the tap still selects it, as the present code does, which seems right because the code is the plan's identity.

Since the card and the button are meant to have the same effect, I do not want to repair the same loop twice. One listener that calls one selection method, attached to both views, keeps them in step. It is still created for each bind, because it has to hold the entry for that row.

Skipping bad data silently would hide a problem in the plan data, so each case writes a warning through Android's `Log`. The message for null entries gives how many were left out of how many. The messages for taps say what happened but do not print the plan's code, as it adds little and may not belong in a log. Throwing an exception with a clearer text is the other option, but one incomplete plan is no reason to lose the whole dialog.

A test should pin down the flags after a tap on "C" in the "A", null, "C" case, and after a tap on the plan without a code, where only that entry ends up true. It should cover two entries sharing a code both being selected, a tap from a replaced list leaving the flags as they were, and a tap after the list became null. For the list, it should check that null entries reduce the item count, that flags still reach the caller's objects, and that null and empty lists are accepted. Complete data needs one case too, to show that card and button give the same result.

@@ -1,14 +1,16 @@
 /*
  * Shows share-image plans as cards in a RecyclerView, labelling each by its 1-based position,
  * sizing each card from the screen width and loading its picture through GlideUtils. The list
- * given to setImages is also read by the click handlers, which select only the entries whose code
- * matches the tapped one and then redraw every row, so the selection state lives in the data items
- * rather than in the adapter. nightMode is fixed at construction and affects the loading icon and
+ * given to setImages is also read when a card is tapped: only the tapped entry and those sharing
+ * its code become selected and every row is redrawn, so the selection state lives in the data items
+ * rather than in the adapter. Null entries get no card, and a tap on a plan that is no longer
+ * listed changes nothing. nightMode is fixed at construction and affects the loading icon and
  * the selector background.
  */
 package com.evvirel.iplaymtg.user.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +37,12 @@
 
 public class SharePlanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "SharePlanAdapter";
+
     private Context context;
     /**
-     * Replaced by setImages; if it becomes null, getItemCount reports zero.
+     * Replaced by setImages, which leaves out null entries; if it becomes null, getItemCount
+     * reports zero.
      */
     private List<InvitedInfoJson.ShareImg> images = new ArrayList<>();
     /**
@@ -58,12 +63,34 @@
     }
 
     /**
-     * Keeps the caller's list itself, so selection flags written by later clicks land in the
-     * caller's objects.
+     * Keeps the caller's list itself or, if it has null entries, a copy without them. Either way
+     * the entries are the caller's objects, so selection flags written by later clicks land there.
      */
     public void setImages(List<InvitedInfoJson.ShareImg> list) {
-        this.images = list;
+        this.images = withoutNullEntries(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list unchanged when it is null or complete, otherwise a shorter list
+     * holding the same entries in the same order.
+     */
+    private static List<InvitedInfoJson.ShareImg> withoutNullEntries(List<InvitedInfoJson.ShareImg> list) {
+        if (list == null) {
+            return null;
+        }
+        List<InvitedInfoJson.ShareImg> present = new ArrayList<>(list.size());
+        for (InvitedInfoJson.ShareImg img : list) {
+            if (img != null) {
+                present.add(img);
+            }
+        }
+        int missing = list.size() - present.size();
+        if (missing == 0) {
+            return list;
+        }
+        Log.w(TAG, "Left out " + missing + " of " + list.size() + " share plans because they are null");
+        return present;
     }
 
     @Override
@@ -91,40 +118,59 @@
                 image.url,
                 15,
                 GlideUtils.loadingIconRes(nightMode));
-        // Only the tapped plan stays selected
-        itemViewHolder.parent_rl.setOnClickListener(new View.OnClickListener() {
+        // One listener for both views, so tapping the button or the card has the same effect.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears every flag, then sets only those whose code equals the code of the item
-                // captured at bind time; entries sharing that code all end up selected.
-                for (InvitedInfoJson.ShareImg img : images) {
-                    img.isSelect = false;
-                    if (img.code.equals(image.code)) {
-                        img.isSelect = true;
-                    }
-                }
-                notifyDataSetChanged();
+                selectPlan(image);
             }
-        });
-        // Uses the same selection logic as the card click, so tapping the button or the card has
-        // the same effect.
-        itemViewHolder.selectorIb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (InvitedInfoJson.ShareImg img : images) {
-                    img.isSelect = false;
-                    if (img.code.equals(image.code)) {
-                        img.isSelect = true;
-                    }
-                }
-                notifyDataSetChanged();
-            }
-        });
+        };
+        itemViewHolder.parent_rl.setOnClickListener(selectListener);
+        itemViewHolder.selectorIb.setOnClickListener(selectListener);
         // nightMode stays fixed for the adapter's life, so every bound row gets the same selector
         // background.
         if (nightMode) {
             itemViewHolder.selectorIb.setBackgroundResource(R.drawable.share_plan_night_selector);
         }
+    }
+
+    /**
+     * Selects the tapped plan and every entry sharing its code, and clears all others. The tapped
+     * plan was captured at bind time, so the list may have changed since; if it no longer holds
+     * the plan, the current selection is left alone.
+     */
+    private void selectPlan(InvitedInfoJson.ShareImg tapped) {
+        if (!isListed(tapped)) {
+            Log.w(TAG, "Ignored a tap on a share plan that is not in the current list");
+            return;
+        }
+        if (tapped.code == null) {
+            Log.w(TAG, "The tapped share plan has no code, selecting that entry only");
+        }
+        for (InvitedInfoJson.ShareImg img : images) {
+            img.isSelect = isSamePlan(img, tapped);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isListed(InvitedInfoJson.ShareImg plan) {
+        if (images == null) {
+            return false;
+        }
+        for (InvitedInfoJson.ShareImg img : images) {
+            if (isSamePlan(img, plan)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Plans are the same when their codes are equal; a plan without a code is only the same as
+     * itself.
+     */
+    private static boolean isSamePlan(InvitedInfoJson.ShareImg img, InvitedInfoJson.ShareImg other) {
+        return img == other || (img.code != null && img.code.equals(other.code));
     }
 
     @Override
